The methods that compare the clock with a timestamp and print one of three lines ask for the time again in each condition. Whenever the first check fails, the clock is read twice for one decision, and the two answers can differ by a millisecond, so the "equal" line can be missed although the first reading matched. Each of these comparisons should cost a single clock reading and be decided entirely by it. When the clock ticks mid-comparison the line for the first reading should appear. The messages and their order stay unchanged.

The comparison I am looking at has the same shape in every place but one. A long holds a timestamp, the first condition asks whether `System.currentTimeMillis()` is below it, the second calls `System.currentTimeMillis()` again and asks whether it is equal, and the final branch takes the rest. Exactly one of three fixed lines goes to `System.out`.

The cost sits in the second call. If the clock is still before the timestamp, the first condition succeeds and only one reading is made. In every other case the code falls through and reads the clock again. The timestamps come either from a helper that has probably just taken the time, or from a `currentTimeMillis` local captured on the line directly above. In both situations the clock has normally reached the timestamp by the time of the test, so the path with two readings is the common one.

I do not want to overstate the gain. A clock reading is cheap, and each of these methods also prints, which surely costs far more. Still, the second reading buys nothing: the time is already known when the first condition is evaluated, and asking again only repeats work. Where the method captures its own `currentTimeMillis`, one pass through the test takes three readings in total when two are enough to compare an earlier moment with a later one.

The repeated reading also makes the decision inconsistent, and the comment beside the "detector flame" branch says as much. Take a timestamp of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock then ticks, the second condition reads 1001, and equality fails too. The final branch prints the line beginning "displacement genetic web", although the first reading matched the timestamp exactly. With one reading held in a local, `now` is 1000, the second condition holds, and the line beginning "seam fake furnish" is printed.

A more ordinary input shows the saving without any change in output. With a timestamp of 1000 and a clock that stands at 1005 throughout, the present lines read 1005 twice and print the last message. With a single reading, `now` is 1005, both conditions fail on that same value, and the same last message comes out after one call. At 995 the first condition succeeds, so one reading is made today and one is made afterwards, with the first message either way.

The fix is to take the reading into a local called `now` immediately before the first condition and to use it in both. It has to stand after the timestamp is obtained, not before. The helper calls that return timestamps do their own work first, and a reading taken ahead of them would probably be earlier than the value they return, which would push the test into its first branch. Placed directly in front of the `if`, the reading happens at the same point as the first one does now.

For the same reason I cannot reuse the captured `currentTimeMillis` as the reading in `compareListAndCalculate` and `compareAndPickReturnDate`. Comparing that variable with itself would always choose the equality branch and leave the other two dead. Those tests need two moments, the captured one and a later one, so `now` is a genuine second reading. The comment above one of these tests already says the middle branch runs when both reads fall in the same millisecond, and with `now` in place that description fits exactly.

One alternative is a shared private method that takes the timestamp and the three messages. It would reduce the number of lines, but it would move every message into an argument list, and one of the tests is nested where the others are flat. The purpose here is to stop asking the clock twice, and a local does that while leaving each message in the branch that prints it. Switching to `System.nanoTime()` is no option either: its values have an arbitrary origin and cannot be compared with millisecond timestamps.

The nested test, the one that follows `ListHelper.logDateAndGetTime("tackle", ...)`, deserves separate attention. Its outer condition is `>=` and its inner one is `==`, with the before case in the outer `else`. Both must use the same value. If the wall clock is set back between them today, a timestamp of 1000 can see 1001 outside and 1000 inside, and the equality line beginning "reptile oblige" is printed for a reading that was already later. With one value of 1001 the inner check fails and the line beginning "forward handout" is printed. I keep the nesting as it is, since its three outcomes are correct.

Some comments become false and have to move with the code. The one that explains how each condition reads the clock again, with its 1000 and 1001 example, should describe the single reading instead. The nested test's remark that each comparison reads the clock anew needs the same treatment. After the "retirement jog" branch, the comment about the `Calendar` speaks of several clock reads above it, and there is now just one in that method's test, so I put it in the singular.

What a caller can notice is narrow. The three messages, their order and the timestamps all stay as they are. The only different outcome arises when the clock changes between what used to be two readings, and then the printed line follows the first reading. Nothing new can be thrown, because a clock reading and two long comparisons cannot fail. The name `now` must not clash with another local in any of these methods, which the compiler will confirm.

A test can capture `System.out` and check that exactly one of a method's three messages appears per call. That guards against a branch being lost or two being printed. The tick between readings cannot be forced from outside, because the methods call `System.currentTimeMillis()` directly, and adding a replaceable clock only for that would be more machinery than the problem deserves. The consistency itself is best confirmed by reading: each test should contain one call, placed just before its first condition and after its timestamp is set.

@@ -121,12 +121,13 @@
         int value = ListHelper.computeValue(10, "imminent", "move literal yeast hypothesis");
         int divisor = OooO00o_2.OooO00o(177);
         long timestamp = ListHelper.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the second test can see a later millisecond
-        // than the first. Example: with timestamp 1000, a first read of 1000 fails the less-than
-        // test and a second read of 1001 fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read decides between all three branches. Example: with timestamp 1000, a read
+        // of 1000 prints the middle line even if the clock moves on to 1001 while the conditions
+        // are being tested.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("detector flame enthusiastic incapable frighten massive rectify whereas facilitate finely symptom");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("seam fake furnish fresh imprison responsible check vital deepen preset extinction govern proximately manuscript");
         } else {
             System.out.println("displacement genetic web straightforward banker inferior hostess imitate");
@@ -175,15 +176,16 @@
         // The long returned after printing the pick is the value the three branches below compare
         // against.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("forge solution mercury property rear whilst utterly fertilizer");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("intolerant ripple spokesman transition flaw timely throne plague energetic junior minimal murmur laundry garage vein");
         } else {
             System.out.println("retirement jog abstract winding satellite character trivial cafeteria burden shortage marsh extreme");
         }
-        // This Calendar is taken after the comparison, so its time is read later than any of the
-        // clock reads above.
+        // This Calendar is taken after the comparison, so its time is read later than the clock
+        // read above.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("streamline", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "trivial");
         for (int i = 0; i < 83; i++) {
@@ -328,9 +330,10 @@
         // the second time, as when the wall clock is set back. The middle branch runs when both
         // reads fall in the same millisecond, and the last one otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("electrode milky pause frequency productivity momentum cartridge cater");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("drastically turbulent moist infinitely marginal blouse entry");
         } else {
             System.out.println("realm bride hurrah enterprise deficit ideologically household");
@@ -365,9 +368,10 @@
         }
         Log.d("testify", "monstrous");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("brace complement tile disastrous recommend diminish rattle indulge subordinate situated charcoal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("judicial fearlessly lounge pilgrim preside disarm laundry deliberately cartoon baron fresh windy formulate offense");
         } else {
             System.out.println("ion pave competence embody");
@@ -380,9 +384,10 @@
      */
     public Date compareAndPickReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("plump endorsement gleam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("assassinate harbour violation diet makeup compel defensive abide disconnect possession measure recommendation stray bemoan bridge");
         } else {
             System.out.println("amend narrow tasteless intimate");
@@ -417,10 +422,11 @@
         Calendar calendar = ListHelper.printItemAndGetCalendar(sb, (String) OooO00o_2.OooOOOo(items, new Random()), printStream);
         long timestamp = ListHelper.logDateAndGetTime("tackle", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "receiver");
         // Nested form of the three-way test. The outer check routes the before-timestamp case to
-        // the else branch, and the inner check separates equal from later. Each comparison reads
-        // the clock anew.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // the else branch, and the inner check separates equal from later. Both checks use the
+        // same clock read.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("reptile oblige manual overwhelming shortcut");
             } else {
                 System.out.println("forward handout tangled triumphant steal narration revolutionize overthrow alien tanker");
@@ -468,9 +474,10 @@
         ListHelper.shuffle(items, new Random());
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hospitality martyr nightmare germ apartment tulip fulfill severe wrench controversial hug");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("negligible dolphin blueprint slide universally irrational enchant telex oblige penalty pension");
         } else {
             System.out.println("threat witty guesstimate positive materialize");
@@ -490,9 +497,10 @@
      */
     public Date compareListAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("reckon endanger diagnose stockbroker embarrass hostess abstract destructive mystery inspiration pursue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cornerstone detach monopoly universally uphold ritual pessimistic deform widely");
         } else {
             System.out.println("misled construction completion recommend plot embody intercourse immerse bore magistrate trench capacitor end roam");
@@ -523,9 +531,10 @@
         int value = OooO00o_2.OooO00o(28);
         int divisor = OooO00o_2.OooO00o(11);
         long timestamp = ListHelper.printCalculationWithExtrasAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "mesh", "bump longitude garage");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("perpetual harness fake potential access productive");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("poll vigorous sovereign arise grunt lest specific mingle doom convert bipartisan compatible jack incentive");
         } else {
             System.out.println("usage desolate elevation productivity industrious locust melt subtle vessel peril forge line");
@@ -545,9 +554,10 @@
         int value = ListHelper.computeValue(103, "frustrate", "responsive suspicious convey");
         int divisor = OooO00o_2.OooO00o(131);
         long timestamp = ListHelper.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("succession debris ascend enforce prescribe squash walnut character moderately trench");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("requisite violation cripple decline trait superiority spatial lengthen frequency electrician");
         } else {
             System.out.println("maturity erect plot bureaucracy hindrance purchase extinction erosion cloak");
@@ -571,9 +581,10 @@
         ListHelper.shuffle(items, new Random());
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("stitch endanger harsh spatial terminology sturdy remainder cable");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("duplicate preference craft convention situated superb innovation beetle awareness excuse obstacle perspective");
         } else {
             System.out.println("conformity harp clatter bias collaborative nutritious ideological tact detach agitation");
@@ -601,9 +612,10 @@
     public void compareDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListHelper.logDateAndGetTime("slave", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interactive");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("baffle trench scrap violation tile hostess depression prototype");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("abstract");
         } else {
             System.out.println("impact apartment barely watchful singular initial primitive pious transverse profound");
